When a mapping run goes wrong, nothing in the log says which run it was. A schema name or root ID that resolves to nothing is silently forgotten once the parameters are built. Problems are collected without any trace of the schema, root or switches in force.

Please have an unresolved schema name or root ID logged as a warning naming what was asked for. At a detailed log level, record each problem added through the parameters and each real change to the preview, erase and discard switches, with a short description of the run. Mapping results must stay the same.

The parameters object is where a mapping run's inputs come together, so it is the natural place to say what a run was asked to do. At present it says nothing. The constructor that takes a root ID hands the result of Schema.getRoot to another constructor, and the one that takes a schema name does the same with schemaProvider.getSchema. In both, the text the caller supplied is used once inside the this(...) call and then dropped.

That matters when the lookup comes back empty. If someone builds the parameters with the name "Orders" and the provider returns null, the object simply holds a null schema. MessageRootApplicator and MessageSchemaApplicator add a problem about no schema being defined, but by then the parameters can no longer tell anyone that "Orders" was the name requested. A null root from an unknown ID is lost the same way.

The second gap is in addProblem, which only forwards to the problems model. The model is a good place to gather problems for display, but nothing in that method links a problem to the run that produced it. The third gap is in the switches. Preview, erase and discard each change a field and return this, so there is no record of when a run stops retaining data or starts discarding unmatched data, which is exactly what one wants to know when data is unexpectedly gone.

I want two levels. A name or ID that was actually given and resolves to nothing is abnormal, and worth a WARNING even in a default setup. Problems and switch changes belong at FINE: they are part of ordinary processing, the problems are already collected elsewhere, and the callers set erase on most runs. java.util.logging covers this without a new dependency, and I see no logging convention in this class that I would be breaking.

To describe a run later I have to keep the requested name and ID. Both go into plain private fields that are assigned after the this(...) call. They cannot be final, because the constructor they delegate to neither receives them nor sets them, and widening it only for diagnostics would be a worse trade. An alternative is to ask the schema and root for their own name and ID when logging, but that fails in the very case I care about, where the object is null.

The warnings also have to come after delegation, since Java allows no statement before this(...). That has a consequence: if Schema.getRoot or getSchema throws, the exception propagates exactly as it does now and no warning is written. I am content with that, because an exception already leaves a trace and I do not want to catch anything here. I test for null on the stored field and also require the requested text to be non-null, so a caller that passes no root ID is not told that its root is missing.

For the root there are two distinct causes, and the message should separate them. With schema null and root ID "item", a null root produces "Root definition 'item' not resolved: no schema was given". With a real schema that lacks that ID, assuming the lookup answers null, the ending is "not found in the schema". Today both cases leave a null root and no output. The schema warning names the provider's class instead of printing the provider, whose string form may be unhelpful. That call is safe, as the provider has just been dereferenced to do the lookup.

Take the "Orders" run further, with a non-null root and no switches set, and a problem added to it. At present the model receives the problem and that is all. With the change, the model receives it first, and with FINE enabled a record follows whose run description reads schema='Orders' (missing), root=present, previewSchemaOnly=false, erase=false, discardUnmatchedData=false, then the problem's own string form. How readable that last part is depends on the problem's toString, which still has to be checked. When the schema object was passed in directly there is no requested name, so only present or missing is shown.

For the switches I log only when the value really changes. Both applicators call erase with the negation of a retain flag, so erase(false) on a run that already retains data is probably common, and a record for it would be noise. The current state is readable from whether m_retainData is null, so I compare that with the argument before assigning. The assignment itself still happens every time. For preview and discard, which only ever go to true, a simple check of the field is enough, and a second call leaves it true as before.

Building the description costs a little string work, so both FINE paths check isLoggable first. With that level off, adding a problem or flipping a switch costs only a level check. The description goes in as a parameter, not as part of the message pattern, because it contains single quotes and may contain braces from a schema name, and either would be misread by the message formatting. The quotes in the warning patterns are doubled for the same reason.

There is one limit I accept. getProblemsModel is public, and code that adds to the model directly bypasses addProblem, so those problems are not recorded. Catching them would mean hooking the model itself, which is a wider change than this class should make. A repeated mapping against the same missing schema also repeats its warning; I prefer that to keeping shared state about what has already been reported.

Tests should attach a handler to this class's logger. One should build with a provider that returns null for "Orders" and expect a single WARNING containing that name, and another should pass a null root ID and expect none. With FINE on, erase(true) twice should give one record and erase(false) afterwards one more. A final case should add a problem with the level off and on, checking that the model holds it either way.

@@ -22,7 +22,12 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MappingParams {
+
+    private static final Logger LOGGER = Logger.getLogger(MappingParams.class.getName());
 
     private final ProblemsModel m_problemsModel = new ProblemsModel();
     private final Schema m_schema;
@@ -41,6 +46,13 @@
     private SchemaProperties m_schemaProperties;
 
     /**
+     * The schema name and root ID as the caller gave them, kept for log messages only. Each is
+     * null if the schema or root was passed in directly.
+     */
+    private String m_requestedSchemaName;
+    private String m_requestedRootID;
+
+    /**
      * Both two-argument constructors use the shared static schema provider.
      */
     public MappingParams(String schemaName, DefinitionReferencer root) {
@@ -61,15 +73,28 @@
         // The root definition is looked up in the schema by its ID through Schema.getRoot before
         // delegating.
         this(schemaProvider, schema, Schema.getRoot(schema, rootID));
+        m_requestedRootID = rootID;
+        if (m_root == null && rootID != null) {
+            LOGGER.log(Level.WARNING, "Root definition ''{0}'' not resolved: {1}", new Object[] {
+                    rootID, schema == null ? "no schema was given" : "not found in the schema" });
+        }
     }
 
     public MappingParams(SchemaProvider schemaProvider, String schemaName, DefinitionReferencer root) {
         // The schema is fetched from the given provider by name before delegating.
         this(schemaProvider, schemaProvider.getSchema(schemaName), root);
+        m_requestedSchemaName = schemaName;
+        if (m_schema == null && schemaName != null) {
+            LOGGER.log(Level.WARNING, "Schema ''{0}'' not found by provider {1}", new Object[] {
+                    schemaName, schemaProvider.getClass().getName() });
+        }
     }
 
     MappingParams previewSchemaOnly() {
-        previewSchemaOnly = true;
+        if (!previewSchemaOnly) {
+            previewSchemaOnly = true;
+            logSwitchChange("previewSchemaOnly");
+        }
         return this;
     }
 
@@ -100,6 +125,36 @@
 
     void addProblem(Problem problem) {
         getProblemsModel().addProblem(problem);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Problem added to mapping run ({0}): {1}", new Object[] {
+                    describeRun(), String.valueOf(problem) });
+        }
+    }
+
+    private void logSwitchChange(String name) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} changed, mapping run is now ({1})", new Object[] {
+                    name, describeRun() });
+        }
+    }
+
+    /**
+     * Describes this run for log messages: the schema and root that were asked for, whether they
+     * are present, and the state of the switches.
+     */
+    private String describeRun() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("schema=").append(describeLookup(m_requestedSchemaName, m_schema));
+        sb.append(", root=").append(describeLookup(m_requestedRootID, m_root));
+        sb.append(", previewSchemaOnly=").append(previewSchemaOnly);
+        sb.append(", erase=").append(m_retainData == null);
+        sb.append(", discardUnmatchedData=").append(m_discardUnmatchedData);
+        return sb.toString();
+    }
+
+    private static String describeLookup(String requested, Object resolved) {
+        String state = resolved == null ? "missing" : "present";
+        return requested == null ? state : "'" + requested + "' (" + state + ")";
     }
 
     public ProblemsModel getProblemsModel() {
@@ -136,7 +191,11 @@
     }
 
     MappingParams erase(boolean erase) {
+        boolean changed = erase != (m_retainData == null);
         m_retainData = erase ? null : Predicates.alwaysTrue();
+        if (changed) {
+            logSwitchChange("erase");
+        }
         return this;
     }
 
@@ -147,7 +206,10 @@
     }
 
     public MappingParams discardUnmatchedData() {
-        m_discardUnmatchedData = true;
+        if (!m_discardUnmatchedData) {
+            m_discardUnmatchedData = true;
+            logSwitchChange("discardUnmatchedData");
+        }
         return this;
     }
 
